Tapping the image upload notification does nothing today, whether an upload is still running or the final message is showing. A user who wants to get back to the app has to find its icon, and the final message has to be swiped away. Tapping the notification should open the app, bringing it back as it was if it is already running. A tap on a finished message should also clear it, while a tap on the status of a running upload must leave that status in place. Existing calls to showNotification must keep working unchanged.

showNotification builds a notification with a title, the message text, an ongoing flag, a priority and a vibration pattern, but the builder chain never sets a content intent. Android only reacts to a tap on the body of a notification when it has one, so a tap here has no effect. The setAutoCancel(ongoing) call does not help, because auto-cancel describes what happens after a tap has fired the content intent. Without that intent the setting is dormant.

That dormant setting matters as soon as a tap does something, because its value is the wrong way round. A call with ongoing = true gets auto-cancel on, and a call with ongoing = false gets it off. If I only supply a content intent, a tap during an upload opens the app and probably removes the status the user still needs, while a tap on the finished message opens the app and leaves the stale message behind. So the two settings have to change together, and auto-cancel becomes !ongoing.

For the target of the tap I use the package's own launch intent, obtained from packageManager.getLaunchIntentForPackage(context.packageName). The alternative is to name an activity class, or to let each caller pass an intent. Naming a class ties this shared helper to one screen, and an additional parameter asks every caller to decide something that should be the same for all of them. The launch intent needs only the context that showNotification already receives, so its signature stays (message, context, ongoing) and callers gain the behaviour without being touched.

The launch intent needs one adjustment. getLaunchIntentForPackage leaves the package set on the intent, which an intent started from the launcher icon normally does not have. Android compares intents when it decides whether to bring an existing task forward, so that difference can put a second instance of the first activity on top of the running one. Calling setPackage(null) removes the difference, and the intent still names its activity explicitly, so it can only open this app. This is platform behaviour that I want to confirm on a device with the app open on a screen other than the first.

getLaunchIntentForPackage can return null when the package has no launchable activity. An app with a user interface probably always has one, but a helper that reports upload status should not throw over a convenience. openAppIntent therefore returns a nullable PendingIntent, and a null result leaves the notification without a content intent, which is how it behaves now. The message is still built in that case.

The PendingIntent flags depend on the platform version. FLAG_UPDATE_CURRENT is enough on old versions, since every call describes the same intent and can reuse the existing PendingIntent. FLAG_IMMUTABLE exists from API 23, and an app that targets API 31 has to state mutability explicitly. Nothing has to fill in this intent later, so immutable is the right choice. I add it behind a Build.VERSION.SDK_INT check, the same style of check that showNotification already uses before it makes the channel.

Take showNotification("Uploading. Please wait", context, true). At present it yields an ongoing notification with auto-cancel true and no content intent, so a tap does nothing. With the new lines it has the launch intent and auto-cancel false, so a tap opens the app and the status stays. For a call such as showNotification("3 images uploaded", context, false), auto-cancel is false today and a tap is again ignored. Afterwards auto-cancel is true, so a tap opens the app and clears the message.

A test should post one notification with ongoing = true and one with false, then check that both carry a content intent and that FLAG_AUTO_CANCEL is set only on the second. It should also cover a package without a launchable activity and expect a null content intent and no exception. The comment at the top of the file describes what showNotification does, so it should mention the tap as well. The title, text, priority and vibration calls in the chain stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Holds the file-copy and notification helpers shared by both upload workers. copyFile streams one
  * file into another through NIO channels. showNotification posts upload status on one channel
- * under one fixed id, so each message replaces the last.
+ * under one fixed id, so each message replaces the last. Tapping the notification opens the app;
+ * a finished message is dismissed by the tap, while an ongoing one stays.
  */
 package com.weldazo.maps.workers
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -38,6 +40,31 @@
         destination?.close()
     }
 }
+
+// Builds the intent behind a tap on the notification: it opens the app the way its launcher icon
+// does. Returns null when the package has no launchable activity; a tap then does nothing.
+private fun openAppIntent(context: Context): PendingIntent? {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: return null
+
+    // getLaunchIntentForPackage leaves the package set, which the launcher icon does not do.
+    // Clearing it lets Android match the app's running task and bring that to the front, instead
+    // of starting a second instance of the first activity on top of it.
+    launchIntent.setPackage(null)
+
+    // Every call describes the same intent, so an existing PendingIntent can be reused.
+    var flags = PendingIntent.FLAG_UPDATE_CURRENT
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Nothing has to fill in the intent later, and apps that target API 31 must say whether
+        // it is mutable. The flag only exists on API 23+.
+        flags = flags or PendingIntent.FLAG_IMMUTABLE
+    }
+
+    return PendingIntent.getActivity(context, 0, launchIntent, flags)
+}
+
+// Posts message as the current upload status. An ongoing notification stays in place when it is
+// tapped; any other is dismissed by the tap. Both open the app.
 fun showNotification(message: String, context: Context, ongoing: Boolean) {
     // Make a channel if necessary
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,7 +90,9 @@
         .setContentTitle("Image Upload")
         .setContentText(message)
         .setOngoing(ongoing)
-        .setAutoCancel(ongoing)
+        .setContentIntent(openAppIntent(context))
+        // A tap clears a finished message, but must not remove the status of a running upload.
+        .setAutoCancel(!ongoing)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setVibrate(LongArray(0))
 
